During the tilt adjustment, the user has to look at the blind at the window, but stopping it and fine-tuning it is only possible with small buttons on the touch screen. It is easy to miss the stop button or tap the wrong step that way.

Let the phone's volume keys do the same work while those buttons are on screen: either key stops a moving blind, and up and down step it. One press, however long, counts as one tap and gives a light vibration. Otherwise, and for screen reader users, the keys must keep changing the volume.

This screen asks for two kinds of input that depend on what the blind is doing. While the blind moves down, the user has to stop it at the right moment through `openFabricStopBtn`, which calls `viewModel.rollerStop()`. In step 2 the user nudges it with `openFabricStepUpBtn`, which calls `viewModel.fineAdjust(true)`, and with its counterpart for the other direction. In both cases the thing to watch is the blind, not the phone.

The only way to reach those calls today is a click listener on a view. A touch target gives no hint to the finger about where it is, so the user has to look down, find the button and look up again. For the stop button, that delay probably shows up in the position where the blind ends. The activity has no key handling of its own, so the volume keys, which can be found by touch, only change the volume here.

The volume keys fit this screen well because there are two of them, they are named up and down, and they sit above each other like the two step directions. Volume up becomes `fineAdjust(true)` and volume down becomes `fineAdjust(false)`. While the blind moves, either key calls `rollerStop()`, because someone who wants to stop a motor should not have to work out which key is the right one.

The main design question is how a key press learns what it means right now. I could switch on `viewModel.viewState.value?.currentState`, but that value does not say whether the stepping controls are open. Reaching STEP2 only changes the main button to `R.string.default_next`, and `openFabricSteppingCw` becomes visible in the click listener after that. Keys that follow the state alone would move the blind before the user has seen any step controls.

So I let the keys follow the views. `handleVolumeKey` first checks whether `openFabricStopBtn` is visible, then whether `openFabricSteppingCw` is visible, and otherwise declines. The rule is then easy to state: a key does something only when the matching button is on screen. It also needs no second flag that has to be kept in step with the layout code. The stop check comes first, so if the stepping card is still visible while the blind moves, a key press stops the blind and does not step it.

The price is that the visibility of these two views now carries meaning beyond drawing. I note that in the comments on `showLoading` and at the place where the stepping card is shown, so that a later layout change does not silently alter what the keys do. The initial visibility in the layout still has to be checked, but a wrong default there would offer the same wrong button to a finger as well.

Calling `performClick()` on the buttons would be another way to share the behaviour. I avoid it because a button may be a custom view that hands its listener to an inner view, and then the call might do nothing. The two view model calls are one line each, so calling them directly is simple and certain.

A held key needs care. Android sends a series of key-down events for one long press, with `repeatCount` 0 for the first and rising values after it. If each of them stepped the blind, a slow finger would send a burst of commands, which one tap on the button does not do. Only the event with `repeatCount` 0 may act. The later ones are swallowed if the first was taken, because otherwise the volume would start to change in the middle of the press.

The whole press should therefore have one owner, decided at its first event. I keep the taken keys in `heldVolumeKeys`. This matters when the screen changes during a press: if the user holds volume down to stop the blind and the state moves on before the release, the remaining repeats must neither step the blind nor change the volume. A set is better than a single value because both keys can be down at once, and each release should be matched to its own press.

Take volume up held long enough to produce events with `repeatCount` 0, 1 and 2, followed by the release, while the stepping card is visible. Today the system gets all four events, the phone becomes louder and `fineAdjust` is never called. With the new code the first event calls `fineAdjust(true)` and puts the key in the set, the next two return true without a call, and `onKeyUp` removes the key and returns true. The blind makes one step and the volume stays where it is.

Now take a single press of volume down. While the stop button is visible, it changes the volume today, and it will call `rollerStop()` once. In step 1, where neither view should be visible, `handleVolumeKey` returns false, the key stays out of the set, and both the press and the release go to `super`, so the volume changes as it does now. Keys other than the two volume keys also go straight to `super`, which keeps the back key and everything else on their current path.

People who use a screen reader are the one group for whom this would be a loss. They need the volume keys to adjust the speech, and watching the blind is probably not how they use this screen. When `isTouchExplorationEnabled` on the `AccessibilityManager` is true, `handleVolumeKey` declines before it looks at the views. Their keys then behave as they do today, and the on-screen buttons remain available to them.

Two smaller points complete the behaviour. The blind probably reacts with a short delay, and the volume panel no longer appears for a taken press, so I give a `VIRTUAL_KEY` haptic through `binding.root` to tell the finger that the press has arrived. It goes through the normal view call, so it follows the user's touch feedback setting. `onPause` already disconnects, and there I also empty `heldVolumeKeys`, because the release of a held key may go to another window. Whether `BaseActivity` handles keys itself still has to be checked, but the calls to `super` would preserve that for every press not taken here.

The activity is already started under Robolectric from an intent made by `newTiltActivityOpen`, so tests can send it key events directly. They should pin down that a press while the stop button is visible calls `rollerStop()` once, that up and down map to true and false while stepping, and that repeats add no calls. They should also check that a press is passed on when neither view is visible or touch exploration is on, and that a press taken while stopping stays taken until its release. The intent and its extras stay as they are, so the room list, the advanced settings and the setup preview open this screen as before.

@@ -5,6 +5,9 @@
  * each emitted state to the screen: step 1, a status sheet while connecting, the stop button while
  * moving down, step 2, an automatic save when done, and closing on finish. The main button's
  * action depends on the state at tap time, and onPause always tells the view model to disconnect.
+ * While the stop button or the stepping controls are on screen, the volume keys work as those
+ * buttons, so the user can watch the blind instead of the phone. At all other times, and with
+ * touch exploration on, they change the volume.
  */
 package nl.rendalio.bliss.presentation.ui.settings.blinds
 
@@ -13,7 +16,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import nl.rendalio.bliss.models.Blind
@@ -57,6 +63,11 @@
     private val statusSheet: RemoteStatusSheet by lazy {
         RemoteStatusSheet()
     }
+    /**
+     * The volume keys that are down and whose press was used for the blind. Their repeats and
+     * their release are kept from the system, even if the screen changes during the press.
+     */
+    private val heldVolumeKeys = mutableSetOf<Int>()
 
     companion object {
         /**
@@ -118,6 +129,8 @@
         binding.openFabricStopBtn.setOnClickListener {
             viewModel.rollerStop()
         }
+        // Volume up and volume down do the same as the two step buttons, and either key does the
+        // same as the stop button. Keep handleVolumeKey in line with these listeners.
         binding.openFabricStepUpBtn.setOnClickListener {
             viewModel.fineAdjust(true)
         }
@@ -192,6 +205,7 @@
                 openFabricTb.toolbarTitle.text = getString(R.string.openFabric_titleStep2)
                 openFabricContentHeader.text = getString(R.string.openFabric_headerStep2)
                 openFabricContentSubHeader.text = getString(R.string.openFabric_subHeaderStep2)
+                // From here on the volume keys step the blind too, see handleVolumeKey.
                 openFabricSteppingCw.visibility = View.VISIBLE
                 binding.openFabricIv.setImageResource(
                     if (isDarkTheme()) {
@@ -206,7 +220,8 @@
 
     /**
      * The main and stop buttons are mutually exclusive: loading shows only stop, not loading shows
-     * only the main button.
+     * only the main button. handleVolumeKey reads the visibility of the stop button to decide
+     * whether a volume key stops the blind.
      */
     private fun showLoading(loading: Boolean) {
         binding.openFabricContent1Btn.visibility = if (loading) View.GONE else View.VISIBLE
@@ -259,6 +274,64 @@
         super.onPause()
         // The view model is told to disconnect whenever the activity leaves the foreground.
         viewModel.disconnect()
+        // The release of a key that is still held may go to another window.
+        heldVolumeKeys.clear()
+    }
+
+    /**
+     * The first event of a volume key press decides whether the press is used for the blind. The
+     * repeats of a held key follow that decision without acting again, so a long press counts as
+     * one tap on the matching button.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (event.repeatCount == 0) {
+            if (handleVolumeKey(keyCode)) {
+                heldVolumeKeys.add(keyCode)
+                // The volume panel does not appear, so the finger is told that the press arrived.
+                binding.root.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            } else {
+                heldVolumeKeys.remove(keyCode)
+            }
+        }
+        return keyCode in heldVolumeKeys || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * The release goes to the same side as the press did.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return heldVolumeKeys.remove(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Runs the action of the on-screen button that the volume key stands for. Stopping comes
+     * first, and both keys do it, so the user need not pick the right one. Returns false if no
+     * such button is on screen, and the key then changes the volume.
+     */
+    private fun handleVolumeKey(keyCode: Int): Boolean {
+        // Screen reader users need the volume keys to adjust the speech.
+        if (isTouchExplorationEnabled()) {
+            return false
+        }
+        return when {
+            binding.openFabricStopBtn.visibility == View.VISIBLE -> {
+                viewModel.rollerStop()
+                true
+            }
+            binding.openFabricSteppingCw.visibility == View.VISIBLE -> {
+                viewModel.fineAdjust(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     /**
